The order screen spells out its four pages in several places: base titles, count fields, the lists that row-removal broadcasts address, and fixed list positions, all of which must agree by hand. It also assumes too much about page state. A removal broadcast for a list that has not loaded, or whose view is gone, crashes the screen, and setting up the view again doubles the pages. Describe each page once and let everything follow from that. Such broadcasts should be harmless, a rebuilt view should keep its four pages and last known counts, and everything else should behave as today.

The four pages of this screen exist only as an agreement between separate pieces of code. The array mTitles holds the base titles, the success callback of the count request writes the same four titles out again next to tixing_num_1 to tixing_num_4, and the removal receiver knows by literal index that "waitTakeOrder" is child 0 and "waitServer" is child 1. The comment on mFragments even warns that the order must be kept because of those indices. Nothing enforces it, so renaming or reordering a page means finding each place by reading.

The second weakness is in what the removal receiver takes for granted. It reads mFragments[0].dataArr!! or mFragments[1].dataArr!! as soon as the item name matches. Yet onPageSelected treats a null dataArr as an ordinary state: it means the child has not fetched yet. So a broadcast about the second list, arriving before anyone has opened that page, hits the non-null assertion inside a delayed runnable on the main thread, where nothing catches it.

There is a quieter variant. Even when the rows are cached, both branches go on to mFragments[n].view!!. The pages sit in a FragmentPagerAdapter, which detaches pages far from the current one and so destroys their views while the fragment instances live on. With the last page in front, the first child can have rows and no view. The present code then removes the row from the cache and fails one step later, when it looks for the RecyclerView.

The third weakness is in initView. Its loop appends to mTabEntities and mFragments without asking whether they are already filled. The comment above onDestroyView says that initView runs for each new view, so one fragment instance can pass through it more than once. After a second pass both lists hold eight entries while mTitles still has four, the strip shows each title twice, and selecting position 4 indexes past the end of mTitles.

These all come from the same missing thing, a single description of a page, so I want to fix them together. A small private class, OrderPage, carries the title, the key of the count in the server answer, the name used by the removal broadcast if the page has one, and the last count received. A fixed list mPages holds four of them in display order. The children, the tab labels, the pager titles and the removal target are then all derived from that list.

I considered keeping mTitles and adding parallel arrays for the count keys and item names. That is the smallest step from what is here, but it keeps the weakness: three arrays that must line up, read by position. Moving the description into FragmentOrderGroup is the other option, but the tab strip and the count request belong to the host, and the child has no use for either. A private class in the host keeps the knowledge where it is used and changes no other class.

For the labels, take an answer with code "0" and tixing_num_1 = 3, tixing_num_2 = 0 and the other two keys missing. Today the first label becomes 待接单(3) and the other three stay bare, because getIntValue gives 0 for a missing key. With the new lines each page stores its count, 3, 0, 0 and 0, and label() adds the parenthesised number only when the count is not 0, so the four labels come out identical. The comparison stays a test against 0, not a test for positive numbers, so even an odd negative value would be shown as it is now.

For the removal, take index "0" and item "waitServer" while the second child has never loaded. Today the second branch runs and dataArr!! throws. With the new lines the name resolves to position 1, removeRow finds no cached rows and returns, and nothing else happens. That is the right result and not just a quiet one: the first selection of that page still takes the fetching branch, and the server probably no longer returns the order that was just handled. If the list is loaded, row 0 leaves the child's own list and a new adapter shows the rest, as today.

Attaching an adapter to cached rows is written three times, once in onPageSelected and once per removal branch. I fold this into showCachedRows. It always gives the child a fresh adapter and touches the RecyclerView only if the child has a view. A child without a view therefore keeps its shortened list, and the next selection goes through the same function and shows it. One detail differs between the copies: onPageSelected passes this fragment's context, while the receiver passes the child's activity. Both should be the same hosting activity, so I use context!! throughout.

An index outside a loaded list is a different matter, and I leave it alone. An unloaded list is a normal state, whereas a row number that does not exist means that sender and list disagree, and removeAt should keep failing loudly there. Likewise, an unknown or missing item name keeps doing nothing beyond the refresh: no page carries that name, so indexOfFirst gives -1 and the removal is skipped. A missing extra turns into the text "null", which does not equal the null itemName of the last two pages.

For a rebuilt view, initView should create the children only when mFragments is empty. Clearing the list and creating new ones looks just as simple, but FragmentPagerAdapter finds the fragments it already added by tag and reuses them without calling getItem. New instances in mFragments would then probably never be attached, and onPageSelected would talk to children that are not on screen. Keeping the first four is what makes the list agree with the pager.

The count lives on the page, so the strip no longer needs a field of its own. showTabLabels builds a fresh list from mPages and hands it to the tab layout, both in initView and after a successful answer. On the first pass all counts are 0 and the strip shows the base titles, as it does now. On a later pass it shows the last known numbers until the next answer replaces them, which is better than flashing bare titles. The pager title and order_state must keep using title and not label(), since the suffix is only for the strip.

Compatibility is mostly a matter of leaving the outer surface alone. MainActivity creates the screen through getInstance with a title, and the order test steps take a ServerOrderFragment with a page index and an expected row count and return a RecyclerView, so they probably reach through mFragments. That property keeps its name, type and order. The fields that go away, mTitles and mTabEntities, are private. The broadcast names and extras and the count keys keep their exact spelling, as senders and the server rely on them.

Tests should pin down the states and not the structure. A removal for "waitServer" before the second page is opened must leave the screen alive with dataArr still null. A removal for "waitTakeOrder" with the last page selected must shorten the first list by one and show the shorter list on return. Running the view setup twice on one instance must leave four children and four tabs. Finally, an answer with counts 3, 0, 0 and 1 must label only the first and last tabs with a number, while the pager titles stay bare.

@@ -1,11 +1,12 @@
 /*
  * Hosts four order-list pages under a tab strip and keeps each tab label showing a per-state
- * reminder count from the server. initView builds one FragmentOrderGroup per fixed title, links
- * the ViewPager and the CommonTabLayout in both directions, and registers two local broadcast
- * receivers. refresh fetches the counts and replaces the tab labels, adding "(n)" wherever a count
- * is nonzero. Selecting a page either starts the child's first load or reattaches an adapter built
- * from the child's cached rows. Broadcasts can switch the visible page or remove one row from the
- * first or second list, and onDestroyView unregisters both receivers.
+ * reminder count from the server. mPages describes each page once: its title, the key of its count
+ * and the name that removal broadcasts use for it. initView builds one FragmentOrderGroup per page
+ * the first time it runs, links the ViewPager and the CommonTabLayout in both directions, and
+ * registers two local broadcast receivers. refresh fetches the counts and replaces the tab labels,
+ * adding "(n)" wherever a count is nonzero. Selecting a page either starts the child's first load
+ * or reattaches an adapter built from the child's cached rows. Broadcasts can switch the visible
+ * page or remove one row from a loaded list, and onDestroyView unregisters both receivers.
  */
 package com.example.lhf.master.work.fragment
 
@@ -45,21 +46,22 @@
 class ServerOrderFragment : BaseFragment() {
     private var mTitle: String? = null
     /**
-     * Holds one child per entry of mTitles, in the same order and filled in initView.
-     * RemoverItemsLocalReceiver uses indices 0 and 1 directly, so that order must be kept.
+     * Holds one child per entry of mPages, in the same order. The first initView fills it, and
+     * later views of this fragment reuse the same children.
      */
     internal val mFragments: java.util.ArrayList<FragmentOrderGroup> = ArrayList()
 
     private var mTabLayout: CommonTabLayout? = null
     /**
-     * These are the base titles without counts. They serve as pager titles and as each child's
-     * order_state, so the "(n)" suffixes that refresh adds never reach them.
-     */
-    private val mTitles = arrayOf("待接单", "待服务", "服务完毕", "申诉/售后/失败")
-    /**
-     * Initial tab data. refresh builds its own local list and never changes this one.
-     */
-    private var mTabEntities: ArrayList<CustomTabEntity> = ArrayList()
+     * The pages in display order. Children, tab labels, pager titles and the targets of removal
+     * broadcasts all follow from this list, so a page is described here and nowhere else.
+     */
+    private val mPages = listOf(
+            OrderPage("待接单", "tixing_num_1", "waitTakeOrder"),
+            OrderPage("待服务", "tixing_num_2", "waitServer"),
+            OrderPage("服务完毕", "tixing_num_3", null),
+            OrderPage("申诉/售后/失败", "tixing_num_4", null)
+    )
     internal var mViewPager: ViewPager? = null
 
 
@@ -121,36 +123,13 @@
                         // Only code "0" updates the labels. Any other code leaves the tabs as they
                         // were, but the spinner has already been stopped.
                         if (result.getString("code").toString() == "0") {
-                            var waitTakeOrderStr = "待接单"
+                            val counts = result.getJSONObject("data")
                             // fastjson's getIntValue gives 0 for a missing key, so a missing count
-                            // shows as a plain title. For example, tixing_num_1 = 3 turns the
-                            // first label into the first title plus "(3)", while 0 leaves it
-                            // unchanged.
-                            if (result.getJSONObject("data").getIntValue("tixing_num_1") != 0) {
-                                waitTakeOrderStr += "(" + result.getJSONObject("data").getIntValue("tixing_num_1").toString() + ")"
+                            // shows as a plain title.
+                            for (page in mPages) {
+                                page.count = counts.getIntValue(page.countKey)
                             }
-                            var waitServerStr = "待服务"
-                            if (result.getJSONObject("data").getIntValue("tixing_num_2") != 0) {
-                                waitServerStr += "(" + result.getJSONObject("data").getIntValue("tixing_num_2").toString() + ")"
-                            }
-                            var serverOverStr = "服务完毕"
-                            if (result.getJSONObject("data").getIntValue("tixing_num_3") != 0) {
-                                serverOverStr += "(" + result.getJSONObject("data").getIntValue("tixing_num_3").toString() + ")"
-                            }
-                            var failStr = "申诉/售后/失败"
-                            if (result.getJSONObject("data").getIntValue("tixing_num_4") != 0) {
-                                failStr += "(" + result.getJSONObject("data").getIntValue("tixing_num_4").toString() + ")"
-                            }
-                            // These locals shadow the fields of the same names, so pager titles
-                            // and children's order_state keep the base text.
-                            val mTabEntities = ArrayList<CustomTabEntity>()
-                            val mTitles = arrayOf(waitTakeOrderStr, waitServerStr, serverOverStr, failStr)
-                            for (i in mTitles.indices) {
-                                mTabEntities.add(TabEntity(mTitles[i], 0, 0))
-                            }
-                            // setTabData swaps all four labels at once. The tab positions stay the
-                            // same, so the ViewPager mapping still holds.
-                            mTabLayout!!.setTabData(mTabEntities)
+                            showTabLabels()
                         }
                     }
                 })
@@ -164,17 +143,20 @@
         showIndexLocalReceiver = ShowIndexLocalReceiver()
         showIndexLocalBroadcastManager!!.registerReceiver(showIndexLocalReceiver!!, showIndexIntentFilter!!)
         // mFragments must be filled before the adapter is set below, because getCount and getItem
-        // read it.
-        for (i in mTitles.indices) {
-            mTabEntities.add(TabEntity(mTitles[i], 0, 0))
-            mFragments.add(FragmentOrderGroup().getInstance(mTitles[i]))
+        // read it. When the view is built again the children are kept: FragmentPagerAdapter finds
+        // the ones it already added by tag, so new instances would never reach the screen.
+        if (mFragments.isEmpty()) {
+            for (page in mPages) {
+                mFragments.add(FragmentOrderGroup().getInstance(page.title))
+            }
         }
         // The pager and the tab layout are looked up in the hosting activity's views, not in this
         // fragment's own view.
         mViewPager = activity!!.findViewById<ViewPager>(R.id.vp_order)
         mViewPager!!.adapter = MyPagerAdapter(fragmentManager!!)
         mTabLayout = activity!!.findViewById<View>(R.id.tabLayout) as CommonTabLayout
-        mTabLayout!!.setTabData(mTabEntities)
+        // Plain titles on the first view, the last known counts on a later one.
+        showTabLabels()
         //切换按钮
         mTabLayout!!.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -192,15 +174,13 @@
             override fun onPageSelected(position: Int) {
                 mTabLayout!!.currentTab = position
                 // A null dataArr means this child has not loaded yet: give it its state title,
-                // then fetch. Otherwise, rebuild the adapter from the cached rows and attach it to
-                // the child's RecyclerView.
-                if (mFragments[position].dataArr == null) {
-                    mFragments[position].order_state = mTitles[position];
-                    mFragments[position].getOrderPrint()
+                // then fetch. Otherwise, show the rows it already has.
+                val child = mFragments[position]
+                if (child.dataArr == null) {
+                    child.order_state = mPages[position].title
+                    child.getOrderPrint()
                 } else {
-                    mFragments[position].orderAdapter = FragmentOrderGroup.SimpleAdapter(context!!, mFragments[position].dataArr!!,mFragments[position].order_state, mFragments[position]);
-                    mFragments[position].view!!.findViewById<RecyclerView>(R.id.rv_order_list).adapter = mFragments[position].orderAdapter
-                    mFragments[position].orderAdapter.notifyDataSetChanged()
+                    showCachedRows(position)
                 }
             }
 
@@ -215,6 +195,42 @@
         // Fetches counts as soon as a new view is built, in addition to the calls from lazyLoad
         // and onResume.
         refresh()
+    }
+
+    /**
+     * Puts the current label of every page on the tab strip. setTabData swaps all labels at once,
+     * and the tab positions stay the same, so the ViewPager mapping still holds.
+     */
+    private fun showTabLabels() {
+        val tabEntities = ArrayList<CustomTabEntity>()
+        for (page in mPages) {
+            tabEntities.add(TabEntity(page.label(), 0, 0))
+        }
+        mTabLayout!!.setTabData(tabEntities)
+    }
+
+    /**
+     * Gives the child at position a new adapter over its cached rows, which must be loaded. The
+     * pager destroys the views of pages far from the current one; such a child has no list to
+     * update now and gets its rows attached when it is selected again.
+     */
+    private fun showCachedRows(position: Int) {
+        val child = mFragments[position]
+        child.orderAdapter = FragmentOrderGroup.SimpleAdapter(context!!, child.dataArr!!, child.order_state, child)
+        val childView = child.view ?: return
+        childView.findViewById<RecyclerView>(R.id.rv_order_list).adapter = child.orderAdapter
+        child.orderAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes one row from the child at position. A child that has not loaded yet has nothing to
+     * remove, and its first load fetches the current rows anyway.
+     */
+    private fun removeRow(position: Int, index: Int) {
+        // rows is the child's own dataArr list, so the removal changes the child's cached rows.
+        val rows = mFragments[position].dataArr ?: return
+        rows.removeAt(index)
+        showCachedRows(position)
     }
 
     // initView registers both receivers for each new view, so each view unregisters them again.
@@ -246,25 +262,14 @@
         override fun onReceive(context: Context, intent: Intent) {
             Handler().postDelayed(Runnable {
                 refresh()
-                // "index" is a row position in the target list. "item" picks the list:
-                // "waitTakeOrder" is page 0 and "waitServer" is page 1. Any other value only
-                // refreshes the counts. For example, index "0" with item "waitServer" removes the
-                // first row of the second list.
-                val index = intent.getStringExtra("index").toString().toInt();
-                if (intent.getStringExtra("item").toString() == "waitTakeOrder") {
-                    val dataArrArr = mFragments[0].dataArr!!
-                    // dataArrArr is the child's own dataArr list, so the removal changes the
-                    // child's cached rows. A new adapter is then attached to show them.
-                    dataArrArr.removeAt(index)
-                    mFragments[0].orderAdapter = FragmentOrderGroup.SimpleAdapter(mFragments[0].activity!!, dataArrArr,mFragments[0].order_state, mFragments[0]);
-                    mFragments[0].view!!.findViewById<RecyclerView>(R.id.rv_order_list).adapter = mFragments[0].orderAdapter
-                    mFragments[0].orderAdapter.notifyDataSetChanged()
-                } else if (intent.getStringExtra("item").toString() == "waitServer") {
-                    val dataArrArr = mFragments[1].dataArr!!
-                    dataArrArr.removeAt(index)
-                    mFragments[1].orderAdapter = FragmentOrderGroup.SimpleAdapter(mFragments[1].activity!!, dataArrArr,mFragments[1].order_state, mFragments[1]);
-                    mFragments[1].view!!.findViewById<RecyclerView>(R.id.rv_order_list).adapter = mFragments[1].orderAdapter
-                    mFragments[1].orderAdapter.notifyDataSetChanged()
+                // "index" is a row position in the target list. "item" picks the list by the
+                // itemName of its page. Any other value only refreshes the counts. For example,
+                // index "0" with item "waitServer" removes the first row of the second list.
+                val index = intent.getStringExtra("index").toString().toInt()
+                val item = intent.getStringExtra("item").toString()
+                val position = mPages.indexOfFirst { it.itemName == item }
+                if (position != -1) {
+                    removeRow(position, index)
                 }
             }, 100)
 
@@ -272,8 +277,8 @@
     }
 
     /**
-     * Page count and pages come from mFragments, and titles come from the base mTitles, so both
-     * arrays must stay the same length.
+     * Page count and pages come from mFragments, and titles come from mPages without the counts.
+     * initView creates exactly one child per page, so both lists have the same length.
      */
     private inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
@@ -282,11 +287,32 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mTitles[position]
+            return mPages[position].title
         }
 
         override fun getItem(position: Int): Fragment {
             return mFragments[position]
+        }
+    }
+
+    /**
+     * Describes one page of the screen.
+     *
+     * title is the base text; it is also the pager title and the child's order_state. countKey
+     * names the reminder count in the server's answer. itemName is the "item" value by which
+     * removal broadcasts address the page, or null if they never do.
+     */
+    private class OrderPage(val title: String, val countKey: String, val itemName: String?) {
+        /**
+         * The last count received, 0 until the first answer arrives.
+         */
+        var count = 0
+
+        /**
+         * The text for the tab strip. A count of 3 adds "(3)" to the title, and 0 adds nothing.
+         */
+        fun label(): String {
+            return if (count != 0) "$title($count)" else title
         }
     }
 
